A custom migration config can only replace the shipped default rules as a whole. Someone who wants one or two rules of their own in front of the defaults has to copy the entire default config into their file, and that copy goes stale when the shipped rules change. A custom config should be able to pull in the default rules with an empty `<defaultmigrationrules/>` element, at the position where it stands, so that own rules can come before or after them. Misuse of the element should be rejected with a clear message. Configs that load today must load unchanged.

A config is a `migrationrules` element whose `migrationrule` children are in priority order, and `readMigrationConfig` turns exactly one such document into one `MigrationConfigImpl`. Any other element below the root ends in an `IllegalArgumentException` with "unexpected element". So a file can express only what it spells out itself; it has no means of referring to the rules behind `DEFAULT_CONFIG_RESOURCE`.

That matters because of how the configs are used. `MigrationEntity` reads either the custom config by its absolute path or the default config, and assigns the result to `args.migrationConfig`. As far as I know nothing combines the two. A user who wants a single special rule therefore loses all the defaults, or copies them by hand and keeps a private duplicate that no longer follows the shipped rules.

Since order is priority, where the defaults go is part of what the user has to say. A rule meant to override a default has to come earlier, while a catch-all belongs after them. That rules out merging the defaults automatically at the front or the end: either choice would be wrong for somebody, and it would also change the result for custom files that deliberately leave the defaults out. A marker element inside the file states the position directly and changes nothing for files that do not use it.

I also consider a general include element that takes a path. It would need rules for resolving relative paths, a way to tell resources from files, and cycle detection over arbitrary chains. The actual gap is only that the default rules are unreachable from a custom file, so an element without parameters is enough. I name it `defaultmigrationrules`, in the same lower-case run-together style as `migrationrules` and `migrationrule`, and keep it in a constant beside those two.

To insert rules in the middle of a document, the reading code has to append to a config that already exists instead of always creating its own. I therefore let `readMigrationConfig` keep its signature and its path check, create the `MigrationConfigImpl`, and hand over to a private `appendMigrationRules` that does the reading and parsing. When the loop meets the new element, it calls the same routine for the default resource with the same config object. Rules still go in through `addNextMigrationRule`, so the final order is the document order with the defaults expanded in place. The log message moves along with the reading, which means an included default config is announced too, as a resource; that seems useful when someone wonders where a rule comes from.

Take a file `/tmp/custom.xml` with one `migrationrule` for the pattern `a.xml`, followed by `<defaultmigrationrules/>`. Today the first rule is accepted and then the second element throws "Invalid migration config /tmp/custom.xml: unexpected element <defaultmigrationrules>". With the change the result holds the `a.xml` rule first and then every default rule in its shipped order. Swap the two elements and the `a.xml` rule comes last. A file holding nothing but the new element yields the same rules as the default config itself.

Recursion needs one guard. If the default config ever contained the element, it would include itself without end. Every inclusion goes to `DEFAULT_CONFIG_RESOURCE` as a resource, so it is enough to refuse the element when the config being read is that very resource; the chain can then never be deeper than one step. A copy of the default config on disk is an ordinary file and may use the element like any other custom config.

The second kind of misuse is content. Someone may plausibly nest `migrationrule` elements inside the new element, or give it a `strategy`, expecting that to adjust the defaults. Ignoring this silently would produce a migration that does something other than what the file appears to say, so attributes and child elements are both refused. I do not test for child nodes in general, because a comment or a line break between the opening and closing tag is harmless. Both refusals are an `IllegalArgumentException` starting with "Invalid migration config" and the path, like the neighbouring ones. Using the element twice stays allowed: it merely appends the same rules again, at a lower priority.

The comments have to follow. The class description lists what a config may hold and needs the new element, and the `@return` text of `readMigrationConfig` speaks only of the rules of the file, which is no longer the whole story once defaults can be pulled in. The `@throws` line for `IllegalArgumentException` should mention the misused element as well.

Tests should pin down the order above all: a custom file with one rule before the element and one after it should give those two rules at the ends and the default rules between them, in the order `readDefaultMigrationConfig` returns. Further cases are a nested rule and an attribute on the element, each expecting an `IllegalArgumentException`, and an element with only whitespace inside, which should load. A custom file without the element should still hold just its own rules, and a misspelt element name should still be rejected as unexpected.

@@ -19,6 +19,10 @@
  * Reads migration configs. A config file is a {@code migrationrules} element holding
  * {@code migrationrule} elements in priority order, each with the attributes {@code pattern},
  * {@code strategy} and optionally {@code mintargetversion} (major.minor.revision.buildno).
+ * <p>
+ * A custom config may also hold an empty {@code defaultmigrationrules} element among its rules. It
+ * stands for all rules of the default migration config, so rules before it take priority over the
+ * default ones and rules after it come behind them.
  */
 public class MigrationConfigSerializer {
 
@@ -29,6 +33,7 @@
 
 	static final String ROOT_ELEMENT = "migrationrules";
 	static final String RULE_ELEMENT = "migrationrule";
+	static final String DEFAULT_RULES_ELEMENT = "defaultmigrationrules";
 	static final String PATTERN_ATTR = "pattern";
 	static final String STRATEGY_ATTR = "strategy";
 	static final String MIN_TARGET_VERSION_ATTR = "mintargetversion";
@@ -44,14 +49,25 @@
 	/**
 	 * @param path class-path resource or file system path of the config
 	 * @param isResource true if path names a class-path resource, false for a file
-	 * @return the config holding the rules of the file in their order
+	 * @return the config holding the rules of the file in their order, with the default rules in
+	 *         place of a {@code defaultmigrationrules} element
 	 * @throws Exception on problems reading or parsing
-	 * @throws IllegalArgumentException if the file holds an unknown element, strategy or version
+	 * @throws IllegalArgumentException if the file holds an unknown element, strategy or version,
+	 *         or misuses the {@code defaultmigrationrules} element
 	 */
 	public static MutableMigrationConfig readMigrationConfig(String path, boolean isResource) throws Exception {
 		if (path == null || path.isEmpty()) {
 			throw new IllegalArgumentException("path cannot be null or empty!");
 		}
+		final MigrationConfigImpl config = new MigrationConfigImpl();
+		appendMigrationRules(config, path, isResource);
+		return config;
+	}
+
+	/**
+	 * Reads the config at the given path and appends its rules to those already in {@code config}.
+	 */
+	private static void appendMigrationRules(MigrationConfigImpl config, String path, boolean isResource) throws Exception {
 		log.info("Reading migration config: " + path + (isResource ? " (resource)" : ""));
 
 		final String text = isResource ? ClassLoadResourceReader.getTextContent(path) : LocalFileResourceReader.getTextContent(path);
@@ -63,11 +79,14 @@
 			throw new IllegalArgumentException("Invalid migration config " + path + ": root element must be <" + ROOT_ELEMENT + ">");
 		}
 
-		final MigrationConfigImpl config = new MigrationConfigImpl();
 		final NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			final Node node = children.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (DEFAULT_RULES_ELEMENT.equals(node.getNodeName())) {
+				appendDefaultMigrationRules(config, (Element) node, path, isResource);
 				continue;
 			}
 			if (!RULE_ELEMENT.equals(node.getNodeName())) {
@@ -87,6 +106,20 @@
 
 			config.addNextMigrationRule(new MigrationRule(ruleElement.getAttribute(PATTERN_ATTR), strategy, minTargetVersion));
 		}
-		return config;
+	}
+
+	/**
+	 * Appends the default rules in place of the given {@code defaultmigrationrules} element, which
+	 * was found in the config at the given path.
+	 */
+	private static void appendDefaultMigrationRules(MigrationConfigImpl config, Element element, String path, boolean isResource) throws Exception {
+		// the default config must not include itself
+		if (isResource && DEFAULT_CONFIG_RESOURCE.equals(path)) {
+			throw new IllegalArgumentException("Invalid migration config " + path + ": <" + DEFAULT_RULES_ELEMENT + "> is not allowed in the default config");
+		}
+		if (element.hasAttributes() || element.getElementsByTagName("*").getLength() > 0) {
+			throw new IllegalArgumentException("Invalid migration config " + path + ": <" + DEFAULT_RULES_ELEMENT + "> must not have attributes or child elements");
+		}
+		appendMigrationRules(config, DEFAULT_CONFIG_RESOURCE, true);
 	}
 }
